The screen observer tests leave gaps. Three unrelated rules share one test called `rules`: caching by business type, a second request replacing the first listener, and a null context registering nothing. When the first check fails, the later ones never run, and the name says nothing about what broke. Nothing checks that a longer run of broadcasts arrives in order. Nothing checks that unrelated broadcasts are ignored, that the fresh observer made after a stop hears broadcasts, or that stopping before any request is harmless. Each rule should be its own named test, and these missing cases should be covered.

The class drives the screen observer under Robolectric. It sends real broadcasts through the application context, idles the main looper so the receiver runs at once, and records each callback as one word in a `Recorder`. One `@After` method stops the shared Tracking observer so that nothing carries over into the next test. That approach works, and I keep it. My concern is how the checks are grouped, and which behaviour has no check at all.

The test named `rules` holds three separate claims. The first is that `getInstance(BusinessType.Tracking)` returns the same object twice. The second is that a second `requestScreenStateUpdate` replaces the first listener. The third is that a request with a null context registers nothing. JUnit stops a method at its first failed assertion. If the caching check broke, the listener and null-context rules would go unchecked, and the report would only say `rules` failed. Splitting them costs little, and each failure then names its rule.

Each of the three rules gets its own method. The caching test also checks that registering a listener keeps the same cached instance. `stoppingEndsBroadcastsAndDropsTheObserver` already relies on that when it asserts `assertSame(fresh, ...)` after `fresh.requestScreenStateUpdate`, so the new test pins the same fact directly. The replacement test sends two broadcasts, screen on and then user present, instead of one. The first recorder must stay at "" and the second must read "on unlock ". This shows that after the swap every callback goes to the new listener, not only the first. It also shows that the second request does not register a second receiver, because that would double every word.

The null-context test used to run right after a stop inside `rules`, on a freshly built instance. As a separate method it gets the same conditions from the `@After` stop of whichever test ran before. On the first run, nothing is cached at all. It sends screen on and screen off, and the recorder must stay "". The teardown then calls stop on an observer that never registered, which the old test also did, so nothing new depends on that path.

Many tests will take the shared Tracking observer and register a recorder on the test context. So I add a small private helper, `start`, that does this and returns the observer. Six of the tests use it instead of spelling out the `getInstance` and request calls. I keep the helper private and tied to Tracking. The file only ever exercises that one business type, and I do not want to assume anything about the others.

`broadcastsReachTheListener` sends one off, on, unlock sequence. I add an ordering test that sends on, off, on, user present, off. It expects exactly "on off on unlock off ". Today that sequence is untested. If the observer dropped a repeated action or delivered only the first of each kind, the result would be shorter, for example "on off unlock ", and this test would catch it. I chose an alternating sequence rather than two identical broadcasts in a row, so the test does not fix a view on repeated identical states that the observer has no clear reason to hold.

Next comes a test that the observer listens only to screen actions. It sends battery low and power connected, then screen off, and expects "off ". The trailing screen off matters. Without it, an observer that was never registered would also yield "", and the test would pass for the wrong reason. With it, the empty prefix really means the unrelated actions were filtered out while the receiver was live.

`stoppingEndsBroadcastsAndDropsTheObserver` checks that the stale observer is not the fresh one, and that stopping the stale one again does not evict the fresh one from the cache. It never sends a broadcast to the fresh observer. A stale stop could leave the cache entry intact and still unregister the wrong receiver. The listener would then go silent while `assertSame` still passed. So after the fresh request I send screen on and expect "on ". That proves the new observer registered its own receiver, and the string starts from the "" the test has already asserted. After the stale stop I send screen off and expect "on off ". This makes the comment about not evicting the fresh instance cover its receiver too, and I extend that comment so it stays accurate.

There is one more edge: calling stop before any request. `@After` already does this after the null-context test, but only as teardown, with no assertion on what follows. I add a test that stops the shared observer first, then starts a recorder and sends screen on, expecting "on ". If stop threw on a never-registered receiver, or left the type cached in a broken state, this would fail. The message would name the case, instead of surfacing in an unrelated test's teardown.

None of this loosens an existing check. Every assertion in the old `rules` reappears with the same expected value or a longer one. The replacement check goes from "on " on one broadcast to "on unlock " on two, and first must still stay "". `broadcastsReachTheListener` keeps its exact "off on unlock " expectation and only gets its registration through the helper. The stopping test keeps `assertNotSame` and `assertSame` and gains two string checks around them.

The header comment says each test takes the Tracking instance, registers a recorder and compares the call string. That remains true. I add a sentence saying each rule has its own test so that one failure does not hide another, which is the reason for the split. The `Recorder` comment and the comment in `send` stay accurate as they are.

The production classes need nothing new. The tests only use `getInstance`, `requestScreenStateUpdate` and `stopScreenStateUpdate`, all already called here, plus `Intent` action constants from the platform. No import changes, since `Intent`, `assertSame` and `assertNotSame` are already imported.

@@ -2,6 +2,7 @@
  * Drives the screen observer under Robolectric by sending real screen broadcasts through the
  * application context and recording which listener callbacks run. Each test takes the shared
  * Tracking instance, registers a Recorder, sends actions and compares the recorded call string.
+ * Every rule has a test of its own, so one failing check cannot hide the others.
  */
 package com.reyun.tracking.utils;
 
@@ -53,6 +54,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Takes the shared Tracking observer and registers listener on it against the test context. */
+	private ReYunScreenObserver start(Recorder listener) {
+		ReYunScreenObserver observer = ReYunScreenObserver.getInstance(BusinessType.Tracking);
+		observer.requestScreenStateUpdate(context, listener);
+		return observer;
+	}
+
 	/**
 	 * Runs after every test so a receiver or cached instance left by one test cannot feed calls
 	 * into the next.
@@ -65,7 +73,7 @@
 	@Test
 	public void broadcastsReachTheListener() {
 		Recorder listener = new Recorder();
-		ReYunScreenObserver.getInstance(BusinessType.Tracking).requestScreenStateUpdate(context, listener);
+		start(listener);
 		send(Intent.ACTION_SCREEN_OFF);
 		send(Intent.ACTION_SCREEN_ON);
 		send(Intent.ACTION_USER_PRESENT);
@@ -73,10 +81,32 @@
 	}
 
 	@Test
+	public void everyBroadcastIsReportedInOrder() {
+		Recorder listener = new Recorder();
+		start(listener);
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_USER_PRESENT);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertEquals("on off on unlock off ", listener.calls.toString());
+	}
+
+	@Test
+	public void unrelatedBroadcastsAreIgnored() {
+		Recorder listener = new Recorder();
+		start(listener);
+		send(Intent.ACTION_BATTERY_LOW);
+		send(Intent.ACTION_POWER_CONNECTED);
+		// A screen action afterwards proves the receiver was live while the others were dropped.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertEquals("off ", listener.calls.toString());
+	}
+
+	@Test
 	public void stoppingEndsBroadcastsAndDropsTheObserver() {
 		Recorder listener = new Recorder();
-		ReYunScreenObserver observer = ReYunScreenObserver.getInstance(BusinessType.Tracking);
-		observer.requestScreenStateUpdate(context, listener);
+		ReYunScreenObserver observer = start(listener);
 		observer.stopScreenStateUpdate(context);
 		send(Intent.ACTION_SCREEN_ON);
 		assertEquals("", listener.calls.toString());
@@ -84,33 +114,57 @@
 		// Once stopped, getInstance builds a new observer instead of returning the old one.
 		assertNotSame(observer, fresh);
 		fresh.requestScreenStateUpdate(context, listener);
+		// The fresh observer registers its own receiver, so the same listener hears broadcasts again.
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals("on ", listener.calls.toString());
 		// Stopping the stale observer again must not evict the fresh instance from the per-type
-		// cache.
+		// cache, nor unregister the fresh instance's receiver.
 		observer.stopScreenStateUpdate(context);
 		assertSame(fresh, ReYunScreenObserver.getInstance(BusinessType.Tracking));
+		send(Intent.ACTION_SCREEN_OFF);
+		assertEquals("on off ", listener.calls.toString());
 	}
 
 	@Test
-	public void rules() {
+	public void getInstanceReturnsTheCachedObserver() {
 		ReYunScreenObserver observer = ReYunScreenObserver.getInstance(BusinessType.Tracking);
 		assertSame(observer, ReYunScreenObserver.getInstance(BusinessType.Tracking));
+		// Registering a listener keeps the same cached instance.
+		observer.requestScreenStateUpdate(context, new Recorder());
+		assertSame(observer, ReYunScreenObserver.getInstance(BusinessType.Tracking));
+	}
 
+	@Test
+	public void aSecondRequestReplacesTheFirstListener() {
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
-		observer.requestScreenStateUpdate(context, first);
+		ReYunScreenObserver observer = start(first);
 		// A second request replaces the first listener rather than adding to it, so only second
-		// hears the broadcast.
+		// hears the broadcasts, and each of them once.
 		observer.requestScreenStateUpdate(context, second);
 		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_USER_PRESENT);
 		assertEquals("", first.calls.toString());
-		assertEquals("on ", second.calls.toString());
+		assertEquals("on unlock ", second.calls.toString());
+	}
 
-		observer.stopScreenStateUpdate(context);
+	@Test
+	public void aNullContextRegistersNothing() {
 		Recorder unregistered = new Recorder();
 		// With a null context nothing is registered, so this listener never receives the
-		// broadcast.
+		// broadcasts.
 		ReYunScreenObserver.getInstance(BusinessType.Tracking).requestScreenStateUpdate(null, unregistered);
 		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
 		assertEquals("", unregistered.calls.toString());
 	}
+
+	@Test
+	public void stoppingBeforeAnyRequestIsHarmless() {
+		ReYunScreenObserver.getInstance(BusinessType.Tracking).stopScreenStateUpdate(context);
+		Recorder listener = new Recorder();
+		start(listener);
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals("on ", listener.calls.toString());
+	}
 }
